The tooltips on the restore screen should help a new user without getting in the way. Today a tooltip is queued again whenever its cell is redrawn, even by a tap that selects it. The file tooltip is placed by list size alone, so it can land on a folder. Folder and file tooltips can also appear together, or while another screen is in front.

Each folder should show its hints once per visit, including across rotation, on an item of the right kind. A hint should never cover another screen, and it should disappear when the user leaves.

The restore grid teaches through three tooltips: select a folder, open a folder, and select a file. All three start from `didBindAsset`, which the adapter calls each time a cell binds. Binding looks like a convenient moment because the cell view is at hand. It is a poor trigger for a one-time hint, though, because cells bind for many reasons that have nothing to do with a user arriving on the screen.

Take the top level, which the settings screen opens with the path "Backups". When position 0 binds, `showSelectFolderTooltip` is called, and it queues a tooltip unless `showRestoreSelectFolder` is false. Nothing in these functions remembers that the tooltip has already been shown. If something redraws cell 0, such as a change to its selection, the same seven-second tooltip comes back and then chains into the open-folder one. Its close policy consumes touches, so the repeated hint probably swallows the user's next tap as well.

The second fault is the choice of anchor for the file tooltip. `didBindAsset` first asks `containsImagesOrVideos` whether the list holds any media, then picks a position purely from `assets.size`: cell 4 for more than four items, cell 1 for two to four, and cell 0 for one. It never checks that the chosen cell is a picture or a video.

A folder with four pictures at positions 0 to 3 and a subfolder at position 4 shows the problem. The media check passes, the size is 5, and the tooltip goes to position 4, which is the subfolder. The code then looks for `imageViewLargeThumbnail` in that cell. A folder row probably has no such view, in which case the lookup yields null and `anchor` is likely to fail on it. Under the new rule the target is still 4, but the nearest picture is at position 3, so that cell gets the hint.

A smaller list behaves the same way. With two folders followed by one picture, the size is 3 and the present code anchors the tooltip to position 1, a folder. The new code starts from target 1 and settles on position 2, the only picture. Where every item is a picture, nothing moves: six items still use cell 4, three still use cell 1, and one still uses cell 0. I keep those targets because they place the hint sensibly in a three-column grid, and only correct them when they point at the wrong kind of item.

The top level has a related gap. Position 0 gets the folder tooltip whatever it is, and any later position can still fall through to the file branch. With a folder at 0 and pictures at 1 to 4, both the folder and the file tooltips are queued. I want one starting hint per screen. The top level uses its first folder if it has one, and otherwise falls back to the file rule. That does mean loose pictures beside a top-level folder no longer trigger their own tooltip, which I consider the right trade.

I choose the anchor in `loadAssets` rather than during binding. The answer depends only on the path and the contents of `assets`, and this function is where the list is refilled. Searching for the nearest media item walks the whole list, which would be wasteful on every bind while scrolling a large folder. `loadAssets` currently returns early when there is no directory, so that return has to go. Otherwise an old position could survive after the list has been cleared. With an empty list the search yields `RecyclerView.NO_POSITION`, and no cell matches.

To show a hint once, I need a flag, and the moment it is set matters. Setting it in `didBindAsset` would be simpler, but the work is posted, and the cell may already be recycled when the runnable runs. The hint would then be spent without anyone seeing it. I therefore set `hintShown` only after the anchor has been found and is attached to the window. Several binds can still queue several runnables before the first one runs, so each runnable also gives up if `activeTooltip` is already set.

The flag also has to survive recreation of the fragment, or rotating the device would start the hints again. I save it in `onSaveInstanceState` and read it back in `onCreate`. It stays in the fragment's own state rather than in a preference, because the existing `showRestore...` flags already decide whether hints are wanted at all. A new visit to a folder creates a new fragment with the flag unset, so it shows the hint again while those flags allow it.

The posted runnables have a lifetime problem too. They use `context!!`, which throws if the fragment has been detached in the meantime, and the chain into the open-folder tooltip can start just as the screen is going away. I check `isResumed` first, which covers both cases. I also check that the child back stack is empty, because nested screens should sit there while this fragment stays resumed underneath. If the starting hint is held back for either reason, `hintShown` stays false, so a later bind can still show it.

Leaving the screen should also take down a tooltip that is already up, so `onPause` dismisses it. I can't assume whether `dismiss` runs the `doOnHidden` callback, so the code is written to work either way. `dismissHint` clears `activeTooltip` itself, and if the callback does queue the open-folder hint, the resumed check stops it once the fragment is paused. One consequence is that a user who leaves or rotates between the two folder hints does not see the second one on that visit. I accept that, since repeating the sequence is the very annoyance I'm removing.

The three functions differ only in anchor id, text and flag, plus a width cap for the open-folder tooltip and the chained follow-up for the select-folder one. Adding the lifetime and anchor checks to three copies would invite them to drift apart, so I describe the variants in a small enum and build them in one place. `showOpenFolderTooltip` is public, so it keeps its name and parameter and delegates. Its only differences for a caller are that it does nothing while another tooltip is up, the screen is covered or paused, or the cell cannot anchor it, and that a tooltip it does show sets `hintShown` and is dismissed in `onPause`. The flag checks, the Chrome OS exit, the seven-second duration and the 80% width cap stay as they are.

Tests should pin the anchor choice first: six pictures give position 4, four pictures then a folder give 3, two folders then a picture give 2, and folders alone below the top level give no hint. On a device, I would check that selecting the first top-level folder does not bring its tooltip back, that rotation does not either, and that a refresh beneath an open subfolder shows nothing. A last case should leave the screen while the first folder hint is visible and confirm that it disappears and the second does not follow.

@@ -6,7 +6,8 @@
  * grid's span lookup and the adapter both read. The adapter is built only after the root view has
  * been measured, because the cells are sized from that width and height. Listeners on PKC_Drive
  * and LoadFilesOnDrive are added in initUI and onResume and removed in onPause. Opening a folder
- * stacks another RestoreFragment in this fragment's child container.
+ * stacks another RestoreFragment in this fragment's child container. Tooltip hints are shown once
+ * per visit, anchored to a cell that loadAssets chooses from the list contents.
  */
 package com.seltemex.picturekeeperlibrary.main.settings.restore
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +39,7 @@
 import com.seltemex.picturekeeperlibrary.utils.Tools
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import kotlin.math.abs
 
 class RestoreFragment : BaseFragment(), SelectFilesInterface, PKCDriveInterface, LoadFilesOnDriveInterface {
 
@@ -53,6 +54,19 @@
      */
     private var currentDirectory: PKC_USBAsset? = null
     private var adapter: SelectFilesAdapter? = null
+
+    /**
+     * The hint this screen starts with and the cell that anchors it. Both are chosen by chooseHint
+     * whenever the list is refilled; NO_POSITION means there is nothing to point at.
+     */
+    private var firstHint = Hint.SELECT_FILE
+    private var hintPosition = RecyclerView.NO_POSITION
+    /**
+     * Becomes true only when a hint is really displayed, so a skipped one is retried on a later
+     * bind.
+     */
+    private var hintShown = false
+    private var activeTooltip: Tooltip? = null
 
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var recyclerView: RecyclerView
@@ -72,7 +86,19 @@
      */
     var path = "Backups"
 
+    /**
+     * The anchor view inside the cell and the text of each hint. SELECT_FOLDER is followed by
+     * OPEN_FOLDER on the same cell.
+     */
+    private enum class Hint(val anchorId: Int, val textId: Int) {
+        SELECT_FOLDER(R.id.buttonSelect, R.string.tooltip_restore_select_folder),
+        OPEN_FOLDER(R.id.imageViewArrow, R.string.tooltip_restore_open_folder),
+        SELECT_FILE(R.id.imageViewLargeThumbnail, R.string.tooltip_restore_select_file)
+    }
+
     companion object {
+        private const val STATE_HINT_SHOWN = "STATE_HINT_SHOWN"
+
         @JvmStatic
         fun newInstance(filepath: String): RestoreFragment {
             val fragment = RestoreFragment()
@@ -107,6 +133,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hintShown = savedInstanceState?.getBoolean(STATE_HINT_SHOWN) ?: false
         arguments?.let {
             // A missing key falls back to the top-level folder.
             path = it.getString("ARG_FILE_PATH") ?: "Backups"
@@ -173,7 +200,7 @@
         val textViewRestoreDevices = view.findViewById<TextView>(R.id.textViewRestoreDevices)
         // The restore-devices text appears only at the top level, for example for "Backups" or
         // "backups".
-        textViewRestoreDevices.visibility = if (path.toLowerCase() == "backups") View.VISIBLE else View.GONE
+        textViewRestoreDevices.visibility = if (isTopLevel()) View.VISIBLE else View.GONE
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         gridLayoutManager = GridLayoutManager(context, 3)
@@ -211,108 +238,134 @@
         // Clearing first keeps repeated reloads from duplicating entries. When there is no
         // directory, the list stays empty.
         assets.clear()
-        val list = currentDirectory?.listFiles() ?: return
-        for (a in list) {
-            assets.add(a)
-        }
+        val list = currentDirectory?.listFiles()
+        if (list != null) {
+            for (a in list) {
+                assets.add(a)
+            }
+        }
+        // The anchor depends on the contents, so it is chosen again even when the list is empty.
+        chooseHint()
+    }
+
+    private fun isTopLevel(): Boolean {
+        return path.toLowerCase() == "backups"
+    }
+
+    /**
+     * At the top level the first folder gets the folder hints. Elsewhere, or when the top level has
+     * no folder, a picture or video gets the file hint.
+     */
+    private fun chooseHint() {
+        val folderPosition = if (isTopLevel()) assets.indexOfFirst { it.isDirectory } else RecyclerView.NO_POSITION
+        if (folderPosition != RecyclerView.NO_POSITION) {
+            firstHint = Hint.SELECT_FOLDER
+            hintPosition = folderPosition
+        } else {
+            firstHint = Hint.SELECT_FILE
+            hintPosition = findFileHintPosition()
+        }
+    }
+
+    /**
+     * The target depends on the count: 6 items use cell 4, 3 items use cell 1, and 1 item uses
+     * cell 0. If that cell is not a picture or video, the nearest one is used, and the earlier one
+     * on a tie. Returns NO_POSITION when there is none.
+     */
+    private fun findFileHintPosition(): Int {
+        val target = when {
+            assets.size > 4 -> 4
+            assets.size > 1 -> 1
+            else -> 0
+        }
+        var nearest = RecyclerView.NO_POSITION
+        for (i in assets.indices) {
+            if (!isImageOrVideo(assets[i])) continue
+            if (nearest == RecyclerView.NO_POSITION || abs(i - target) < abs(nearest - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun isImageOrVideo(asset: PKAsset): Boolean {
+        return asset.assetType === PKAsset.PKAssetType.kAssetVideo || asset.assetType === PKAsset.PKAssetType.kAssetPicture
+    }
+
+    private fun isHintEnabled(hint: Hint): Boolean {
+        val tooltips = PictureKeeperConnect.getTooltips()!!
+        return when (hint) {
+            Hint.SELECT_FOLDER -> tooltips.showRestoreSelectFolder != false
+            Hint.OPEN_FOLDER -> tooltips.showRestoreOpenFolder != false
+            Hint.SELECT_FILE -> tooltips.showRestoreSelectFiles != false
+        }
+    }
+
+    /**
+     * A nested folder or the copier sits on the child back stack while this fragment stays resumed
+     * underneath, so being resumed is not enough.
+     */
+    private fun canShowHint(): Boolean {
+        return isResumed && childFragmentManager.backStackEntryCount == 0
     }
 
     /**
      * Does nothing when the tooltip flag is false or when running on ChromeOS. The work is posted
-     * so the anchor button has been laid out, and hiding this tooltip chains into the open-folder
-     * tooltip.
-     */
-    private fun showSelectFolderTooltip(view: View) {
-        if (PictureKeeperConnect.getTooltips()!!.showRestoreSelectFolder === false) return
+     * so the anchor view has been laid out, and by then the screen or the cell may be gone, so
+     * both are checked again. Hiding the select-folder hint chains into the open-folder one.
+     */
+    private fun showHint(hint: Hint, cell: View) {
+        if (!isHintEnabled(hint)) return
         recyclerView.post(object : Runnable {
             override fun run() {
-                if(Tools.isChromeOS() == true) return
-                val anchorView = view.findViewById<Button>(R.id.buttonSelect)
-                Tooltip.Builder(context!!)
+                if (Tools.isChromeOS() == true) return
+                // Several binds can queue several runnables; only the first one shows a tooltip.
+                if (activeTooltip != null || !canShowHint()) return
+                val anchorView = cell.findViewById<View>(hint.anchorId) ?: return
+                if (!anchorView.isAttachedToWindow) return
+                val builder = Tooltip.Builder(context!!)
                         .anchor(anchorView)
-                        .text(getString(R.string.tooltip_restore_select_folder))
+                        .text(getString(hint.textId))
                         .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
                         .styleId(R.style.TooltipStyle)
                         .showDuration(7000)
-                        .create()
-                        .doOnHidden {
-                            showOpenFolderTooltip(view)
-                        }
-                        .show(anchorView, Tooltip.Gravity.TOP, true)
+                // Caps the open-folder hint at 80% of the cell's width, so a 300 px cell gives a
+                // 240 px maximum.
+                val tooltip = if (hint == Hint.OPEN_FOLDER) {
+                    builder.maxWidth((cell.width * 0.8).toInt()).create()
+                } else {
+                    builder.create()
+                }
+                tooltip.doOnHidden {
+                    activeTooltip = null
+                    if (hint == Hint.SELECT_FOLDER) {
+                        showOpenFolderTooltip(cell)
+                    }
+                }
+                hintShown = true
+                activeTooltip = tooltip
+                tooltip.show(anchorView, Tooltip.Gravity.TOP, true)
             }
         })
     }
 
-    /**
-     * Caps the tooltip at 80% of the bound cell's width, so a 300 px cell gives a 240 px maximum.
-     */
     fun showOpenFolderTooltip(view: View) {
-        if (PictureKeeperConnect.getTooltips()!!.showRestoreOpenFolder === false) return
-        recyclerView.post(object : Runnable {
-            override fun run() {
-                if(Tools.isChromeOS() == true) return
-                val anchorView = view.findViewById<ImageView>(R.id.imageViewArrow)
-                Tooltip.Builder(context!!)
-                        .anchor(anchorView)
-                        .text(getString(R.string.tooltip_restore_open_folder))
-                        .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                        .styleId(R.style.TooltipStyle)
-                        .showDuration(7000)
-                        .maxWidth((view.width * 0.8).toInt())
-                        .create()
-                        .show(anchorView, Tooltip.Gravity.TOP, true)
-            }
-        })
-    }
-
-    private fun showSelectFileTooltip(view: View) {
-        if (PictureKeeperConnect.getTooltips()!!.showRestoreSelectFiles === false) return
-        recyclerView.post(object : Runnable {
-            override fun run() {
-                if(Tools.isChromeOS() == true) return
-                val anchorView = view.findViewById<ImageView>(R.id.imageViewLargeThumbnail)
-                Tooltip.Builder(context!!)
-                        .anchor(anchorView)
-                        .text(getString(R.string.tooltip_restore_select_file))
-                        .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                        .styleId(R.style.TooltipStyle)
-                        .showDuration(7000)
-                        .create()
-                        .show(anchorView, Tooltip.Gravity.TOP, true)
-            }
-        })
-    }
-
-    /**
-     * The adapter calls this as each cell binds, and it picks which cell anchors a tooltip. At the
-     * top level, cell 0 gets the folder tooltip. Elsewhere, if any picture or video is present,
-     * the anchor depends on the count: 6 items use cell 4, 3 items use cell 1, and 1 item uses
-     * cell 0.
+        showHint(Hint.OPEN_FOLDER, view)
+    }
+
+    private fun dismissHint() {
+        val tooltip = activeTooltip ?: return
+        tooltip.dismiss()
+        activeTooltip = null
+    }
+
+    /**
+     * The adapter calls this as each cell binds, including every redraw, so it stops once this
+     * visit has shown its hint.
      */
     override fun didBindAsset(view: View, position: Int) {
-        if (path.toLowerCase() == "backups" && position == 0) {
-            showSelectFolderTooltip(view)
-        } else if (containsImagesOrVideos()) {
-            if (assets.size > 4 && position == 4) {
-                showSelectFileTooltip(view)
-            } else if (2 <= assets.size && 4 >= assets.size && position == 1) {
-                showSelectFileTooltip(view)
-            } else if (assets.size == 1 && position == 0) {
-                showSelectFileTooltip(view)
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as one video or picture is found, and false for an empty list.
-     */
-    private fun containsImagesOrVideos(): Boolean {
-        for (a in assets) {
-            if (a.assetType === PKAsset.PKAssetType.kAssetVideo || a.assetType === PKAsset.PKAssetType.kAssetPicture) {
-                return true
-            }
-        }
-        return false
+        if (hintShown || position != hintPosition) return
+        showHint(firstHint, view)
     }
 
     override fun assetWasSelected(asset: PKAsset, position: Int) {
@@ -379,11 +432,20 @@
     }
 
     /**
+     * Keeps a rotation from starting the hints again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    /**
      * Removes both listeners so callbacks stop reaching a paused fragment; onResume adds them
-     * again.
+     * again. A visible hint is taken down so it does not stay over the next screen.
      */
     override fun onPause() {
         super.onPause()
+        dismissHint()
         LoadFilesOnDrive.getInstance().removeInterface(this)
         PKC_Drive.getInstance().removeInterface(this)
     }
